The eleven wire field numbers of the device message are written out twice: as bare literals in writeTo and again as case labels in mergeFrom. The only thing keeping the two in step is a comment. If one side is renumbered or a field is added on one side only, a device written by the SDK reads back with its values in the wrong fields, and nothing flags it. Each field's number should be stated once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Today the class carries its wire numbering in two independent places. writeTo calls writeInt32 or writeString with a literal from 1 to 11 for each field. mergeFrom switches on WireFormat.getTagFieldNumber(tag) with case labels 1 to 11 and assigns the matching field. The comment above writeTo says it outright: the numbers follow declaration order, they must match the cases in mergeFrom, and renumbering one side alone would make a written device read back into different fields. That is a rule enforced only by the reader remembering it.

This is the weakness I want to remove. The numbering is the one fact that ties this class to whatever reads its bytes, and right now that fact is written down twice with nothing linking the copies. Suppose someone edits writeTo so that oaid goes out under 10 and deviceId under 9, and leaves mergeFrom alone. Everything compiles. A device with oaid "A" and deviceId "D" is written as field 9 = "D" and field 10 = "A". Read back, it yields oaid "D" and deviceId "A". The swap would only show up as wrong data much later.

My fix is to give each field a named number in a private static final int, declared right alongside the field it belongs to. writeTo passes the constant instead of the literal. mergeFrom uses the same constant as its case label. Then the number for oaid lives in exactly one line, and both directions read it from there. The constants are initialised with int literals, so they are compile-time constant expressions and valid as switch labels. The switch stays a plain switch with no lookups at run time.

I place the constants as small groups ahead of each run of fields rather than in one block at the top. The fields already fall into three runs: osType through manufacturer, then the width/height pair with its comment, then the four identifier strings with theirs. If I put each group of numbers before its run, a reader who looks at screenWidth sees 6 and 7 right above the comment, and nobody has to count declarations. I insert the later groups after manufacturer and after screenHeight, ahead of the existing javadoc blocks. That keeps those comments attached to the fields they describe, not to the new constants.

I considered a table-driven approach instead, such as an array of field descriptors walked by both methods. The code itself suggests the temptation, because the two methods differ only in direction. But the fields are a mix of int and String, and they are assigned directly. A table would need accessors or reflection, and it would turn eleven obvious lines into indirection the rest of this protobuf-lite style does not use. Named numbers keep both method bodies readable line for line. They also remove the duplicated fact, which is the real duplication here. The pairing of writeInt32 with readInt32 and of writeString with readStringRequireUtf8 stays explicit, and that is appropriate, since the wire type is a separate fact per field.

There is a side benefit in mergeFrom. Java rejects a switch with two case labels of the same constant value. If a future edit gave two constants the same number, the read side would then fail to compile. A duplicated number would not slip through silently there. writeTo gets no such check, but with one source of numbers it can no longer disagree with the reader.

The constants are private. Callers interact with this class only through getDefaultInstance, newBuilder, the static setters, writeTo and mergeFrom. For instance, DeviceInfo calls setScreenHeight(device, screenHeight), and that call and its effect stay exactly as they are. I am not widening the API. Public FIELD_NUMBER constants are common in this kind of message class, but nothing outside needs them today, and exposing them would be a new contract.

The wire format must not move, since a server and possibly saved data depend on it. Every constant carries the same number its literal had: osType 1, osVersion 2, model 3, brand 4, manufacturer 5, screenWidth 6, screenHeight 7, androidId 8, oaid 9, deviceId 10, userAgent 11. The order of the write calls is unchanged, so the output bytes are the same. Take an Android device with osType 1 and screenWidth 1080. Before, writeTo emits field 1 as a varint, tag byte 8, and field 6 as a varint, tag byte 48. After, it emits the same, because OS_TYPE_FIELD_NUMBER is 1 and SCREEN_WIDTH_FIELD_NUMBER is 6. Whatever the writeInt32 helper does with zero values, probably skipping them as proto3 does, it does the same now, since its arguments are unchanged.

On the read side, the same tag 48 gives field number 6. Before, it matched case 6. After, it matches case SCREEN_WIDTH_FIELD_NUMBER, which is 6, and assigns screenWidth. A tag carrying field number 12 matched no case before and went to input.skipField. It still matches no constant and is still skipped. The loop still ends when readTag returns 0. A malformed UTF-8 string still throws from readStringRequireUtf8 and leaves only the earlier fields set. None of that control flow changes.

Three comments need mending so they stay true. The header comment says mergeFrom "reads the same numbering back"; I reword it to say the numbers are kept in constants beside the fields, and that mergeFrom reads the same constants. The writeTo comment currently warns that renumbering one side alone breaks the read. That warning no longer describes a possible mistake, so it becomes a note that both directions share the constants and that changing one changes the format readers expect. The loop comment in mergeFrom says a number above 11 is skipped. That remains true, but I phrase it in terms of numbers that no constant names, so it stays correct if a field is ever added. The javadoc on the first constant group states that the numbers are part of the sent and stored format and must not be renumbered.

Edge cases are few because behaviour does not change. Field number 0 cannot reach the switch, since the loop stops on a zero tag. Negative or zero screen sizes are still written as given. Null strings passed to setters are still stored unchecked. I leave those points and their comments alone, since this change is about where the numbers live, not about validation.

A test should pin two things. First, a round trip: fill all eleven fields with distinct values through the static setters on a fresh message, serialise it with writeTo, mergeFrom the bytes into another fresh instance, then serialise that one and compare. Because there are no getters, comparing the two byte arrays is the natural check. Second, a golden-bytes check: the serialised form of a fixed device must equal a byte array captured from the current code. That guards the promise that the constants reproduce the old literals exactly.

@@ -1,7 +1,8 @@
 /*
- * Holds the device description as a protobuf-lite message of eleven fields numbered 1 to 11. The
- * static setters fill it after newBuilder, and writeTo serializes it. The class has no getters, so
- * its values leave it only through writeTo, and mergeFrom reads the same numbering back.
+ * Holds the device description as a protobuf-lite message of eleven fields numbered 1 to 11, each
+ * number kept in a constant declared with its field. The static setters fill it after newBuilder,
+ * and writeTo serializes it. The class has no getters, so its values leave it only through writeTo,
+ * and mergeFrom reads the same constants back.
  */
 package com.tapsdk.tapad.group.entities;
 
@@ -22,17 +23,36 @@
      */
     private static final DirichletSdk$DeviceObject DEFAULT_INSTANCE = new DirichletSdk$DeviceObject();
 
+    /**
+     * Wire field numbers, declared ahead of the fields they belong to. writeTo and mergeFrom both
+     * use these, so each number is written down once. They are part of the sent and stored format
+     * and must not be renumbered.
+     */
+    private static final int OS_TYPE_FIELD_NUMBER = 1;
+    private static final int OS_VERSION_FIELD_NUMBER = 2;
+    private static final int MODEL_FIELD_NUMBER = 3;
+    private static final int BRAND_FIELD_NUMBER = 4;
+    private static final int MANUFACTURER_FIELD_NUMBER = 5;
+
     private int osType = 0;
     private String osVersion = "";
     private String model = "";
     private String brand = "";
     private String manufacturer = "";
+
+    private static final int SCREEN_WIDTH_FIELD_NUMBER = 6;
+    private static final int SCREEN_HEIGHT_FIELD_NUMBER = 7;
     /**
      * Width and height are plain ints that no setter checks, so zero or negative values are stored
      * and written as given.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    private static final int ANDROID_ID_FIELD_NUMBER = 8;
+    private static final int OAID_FIELD_NUMBER = 9;
+    private static final int DEVICE_ID_FIELD_NUMBER = 10;
+    private static final int USER_AGENT_FIELD_NUMBER = 11;
     /**
      * The identifier fields start as empty strings, so a fresh object holds no null here. No
      * setter checks its argument, though, so a null passed in would be stored.
@@ -100,41 +120,42 @@
     }
 
     /**
-     * Field numbers follow declaration order and must match the cases in mergeFrom. Renumbering
-     * one side alone would make a written device read back into different fields.
+     * Each field is written under its constant, the same one mergeFrom switches on, so the two
+     * directions share one numbering. Changing a constant changes the format that readers expect.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        writeInt32(output, 1, osType);
-        writeString(output, 2, osVersion);
-        writeString(output, 3, model);
-        writeString(output, 4, brand);
-        writeString(output, 5, manufacturer);
-        writeInt32(output, 6, screenWidth);
-        writeInt32(output, 7, screenHeight);
-        writeString(output, 8, androidId);
-        writeString(output, 9, oaid);
-        writeString(output, 10, deviceId);
-        writeString(output, 11, userAgent);
+        writeInt32(output, OS_TYPE_FIELD_NUMBER, osType);
+        writeString(output, OS_VERSION_FIELD_NUMBER, osVersion);
+        writeString(output, MODEL_FIELD_NUMBER, model);
+        writeString(output, BRAND_FIELD_NUMBER, brand);
+        writeString(output, MANUFACTURER_FIELD_NUMBER, manufacturer);
+        writeInt32(output, SCREEN_WIDTH_FIELD_NUMBER, screenWidth);
+        writeInt32(output, SCREEN_HEIGHT_FIELD_NUMBER, screenHeight);
+        writeString(output, ANDROID_ID_FIELD_NUMBER, androidId);
+        writeString(output, OAID_FIELD_NUMBER, oaid);
+        writeString(output, DEVICE_ID_FIELD_NUMBER, deviceId);
+        writeString(output, USER_AGENT_FIELD_NUMBER, userAgent);
     }
 
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
-        // Reads until readTag returns 0, and a field number above 11 is skipped. A malformed UTF-8
-        // string makes readStringRequireUtf8 throw, leaving set only the fields read before it.
+        // Reads until readTag returns 0, and a field number that no constant names is skipped. A
+        // malformed UTF-8 string makes readStringRequireUtf8 throw, leaving set only the fields
+        // read before it.
         for (int tag; (tag = input.readTag()) != 0; ) {
             switch (WireFormat.getTagFieldNumber(tag)) {
-                case 1: osType = input.readInt32(); break;
-                case 2: osVersion = input.readStringRequireUtf8(); break;
-                case 3: model = input.readStringRequireUtf8(); break;
-                case 4: brand = input.readStringRequireUtf8(); break;
-                case 5: manufacturer = input.readStringRequireUtf8(); break;
-                case 6: screenWidth = input.readInt32(); break;
-                case 7: screenHeight = input.readInt32(); break;
-                case 8: androidId = input.readStringRequireUtf8(); break;
-                case 9: oaid = input.readStringRequireUtf8(); break;
-                case 10: deviceId = input.readStringRequireUtf8(); break;
-                case 11: userAgent = input.readStringRequireUtf8(); break;
+                case OS_TYPE_FIELD_NUMBER: osType = input.readInt32(); break;
+                case OS_VERSION_FIELD_NUMBER: osVersion = input.readStringRequireUtf8(); break;
+                case MODEL_FIELD_NUMBER: model = input.readStringRequireUtf8(); break;
+                case BRAND_FIELD_NUMBER: brand = input.readStringRequireUtf8(); break;
+                case MANUFACTURER_FIELD_NUMBER: manufacturer = input.readStringRequireUtf8(); break;
+                case SCREEN_WIDTH_FIELD_NUMBER: screenWidth = input.readInt32(); break;
+                case SCREEN_HEIGHT_FIELD_NUMBER: screenHeight = input.readInt32(); break;
+                case ANDROID_ID_FIELD_NUMBER: androidId = input.readStringRequireUtf8(); break;
+                case OAID_FIELD_NUMBER: oaid = input.readStringRequireUtf8(); break;
+                case DEVICE_ID_FIELD_NUMBER: deviceId = input.readStringRequireUtf8(); break;
+                case USER_AGENT_FIELD_NUMBER: userAgent = input.readStringRequireUtf8(); break;
                 default: input.skipField(tag);
             }
         }
